On the sodium replacement screen, what a preparation means is scattered: its name is matched in one place, while its two factors and its unit sit in another, tied together only by a number. A picked name that is not recognised still gets an amount, calculated for whichever preparation was chosen before, or for the first one. For a dosing tool that is unsafe. Each preparation's name, factors and unit should be stated together, once. A count with an unrecognised name should be refused with the existing prompt for a preparation. Amounts, units and formatting for the five known preparations stay the same.

The screen holds the chosen preparation twice. The picker callback writes the picked text into naTypeView and then calls applyNaType, which turns the same text into naTypeIndex. For the preparation, the calculation behind the count button reads only the index. The user sees the text, the arithmetic uses the number, and nothing checks that the two still agree.

They can disagree because applyNaType is a chain of five equals tests with no final else. A text that matches none of the five string resources leaves naTypeIndex as it was. validateInput cannot notice, since its third test only asks whether the preparation text is empty. An unrecognised name is not empty, so the count goes ahead.

A concrete case: male, sodium 130, weight 60. The user picks the toolhandbook_mt_addna_slys entry, so the index is 2 and a count gives 12 × 60 × 3.896, shown as 2805.120ml. Then the user picks a name that none of the five tests knows. The view shows the new name, the index is still 2, and the next count gives 2805.120ml again. If the unknown name is the first one picked, the index is its initial 0 and the screen shows 25.200g, the amount for toolhandbook_mt_addna_nacl. Neither answer belongs to the name on the screen.

How likely that is depends on where the picker's items come from. They probably come from a list of their own, kept apart from the five name strings, so a reworded or added entry on one side is enough to trigger it. Whether the two agree today still has to be checked in the resources, but the code should not rest on it silently.

The wider cause is that no single place says what a preparation is. The name lives in applyNaType, the factors and the unit live in the switch of calculateResult, and the numbers 0 to 4 join them. The switch repeats one formula ten times, with only the factor changing, and repeats the formatting five times. Correcting a factor means finding the right case by counting, and adding a preparation means touching both methods with matching numbers.

I want one entry per preparation that carries its name resource, its male factor, its female factor and its unit. An enum nested in the activity fits well: the set is fixed, the values are constants, and the constructor forces every entry to be complete. I keep it private because the index it replaces is private too. The other code I know of starts this activity by its class, which is not affected.

The smaller repair would be an else in applyNaType that sets the index to -1, plus a test for it in validateInput. That closes the hole, but it leaves the two lists joined by position, and it adds a magic number to a scheme that already suffers from them. Parallel arrays of factors and units indexed by naTypeIndex would shorten the switch but keep the same weakness.

I also considered keeping a field of the new type and setting it in the picker callback. That would still be a second copy of what naTypeView shows. Instead, selectedNaType reads the text in the view and looks for the entry with that name. The visible name is then the only record of the choice, and the count always uses the name the user is looking at. The cost is at most five string comparisons per lookup, and a count makes two lookups, which is nothing on a button press.

This also settles the clear button. Today it empties the preparation text while the index keeps its old value, and only the emptiness test stops that value from being used. With the choice read from the view, emptying the text really does forget it. I keep an explicit check for empty text in the lookup, so a blank name resource could never match a blank field. sexCode still survives a clear, as it does now, and the comment there has to say only that.

validateInput keeps its order: weight, then sodium, then preparation, with the same three messages. Only the third condition changes, from empty text to no matching preparation. An unrecognised name therefore gets the toast that an empty field gets today. I reuse that message rather than write a new one, because picking another preparation is exactly what the user has to do. Once validateInput returns true, the lookup in the count branch finds the same entry, so calculateResult never receives null.

The arithmetic must not move. The amount method computes the target minus sodium, times weight, times factor, in the same order of operations as every present case, and 142 becomes one constant instead of ten literals. Male with sodium 130 and weight 60 still gives 25.200g for the first preparation, and female still gives 20.880g. For toolhandbook_mt_addna_najia the same male inputs give 432.000mmol before and after. The pattern "0.000" stays, and so does a negative result for sodium above 142. Whether a negative amount should be shown at all is a separate question.

One behaviour needs a look outside this class. If the layout gives the preparation field some initial text, the present code calculates it as index 0 without any pick. Afterwards that text has to be one of the five names, or the count asks for a preparation. If such a default exists, it is probably the first name, and then the result is unchanged. It still has to be checked. In the other direction, text put back into the view without going through the picker is now calculated by its own name.

A refused count leaves resultView as it is, just as a missing weight or sodium does now. An older amount can therefore stay on the screen beside a newly picked name until the next successful count. Clearing it on every change of input would be a broader change to how the screen behaves, so I leave it out.

A test should pin down all ten combinations of preparation and sex with sodium 130 and weight 60, including the unit, since a swapped factor is the likeliest slip when moving numbers into a table. It should also cover an unknown name picked first and an unknown name picked after a known one, both expecting the prompt and an untouched result. Finally, it should check that every item the picker offers equals one of the five name strings, because that agreement decides whether the user can calculate with it.

@@ -1,10 +1,10 @@
 /*
  * Computes a sodium replacement amount from serum sodium, body weight, sex and a chosen sodium
  * preparation. setViews wires the shared base views plus two number fields, a sex radio group and
- * a preparation picker. The picker sets both the visible preparation name and naTypeIndex through
- * applyNaType. On the count button, validateInput checks the inputs and calculateResult multiplies
- * (142 minus sodium) by weight and by a factor chosen from sex and preparation, then shows the
- * formatted amount with its unit.
+ * a preparation picker. The picker sets the visible preparation name, and selectedNaType finds the
+ * NaType entry with that name. On the count button, validateInput checks the inputs and
+ * calculateResult multiplies (142 minus sodium) by weight and by the factor that the entry holds
+ * for the chosen sex, then shows the formatted amount with the entry's unit.
  */
 package com.ts.zlzs.ui.index.mt;
 
@@ -30,16 +30,47 @@
  * 补钠公式计算
  */
 public class MtAddNaActivity extends MtBaseContentActivity implements RadioGroup.OnCheckedChangeListener{
+	/**
+	 * The preparations that can be calculated, each with its displayed name, its male and female
+	 * factors and the unit of its amount. A name offered by the picker needs an entry here,
+	 * otherwise validateInput refuses it.
+	 */
+	private enum NaType {
+		NACL(R.string.toolhandbook_mt_addna_nacl, 0.035, 0.029, "g"),
+		NAJIA(R.string.toolhandbook_mt_addna_najia, 0.6, 0.5, "mmol"),
+		SLYS(R.string.toolhandbook_mt_addna_slys, 3.896, 3.247, "ml"),
+		NACL_3(R.string.toolhandbook_mt_addna_3nacl, 1.169, 0.974, "ml"),
+		NACL_5(R.string.toolhandbook_mt_addna_5nacl, 0.701, 0.584, "ml");
+
+		/** Serum sodium that the replacement aims for. */
+		private static final double TARGET_NA = 142;
+
+		private final int nameResId;
+		private final double maleFactor;
+		private final double femaleFactor;
+		private final String unit;
+
+		NaType(int nameResId, double maleFactor, double femaleFactor, String unit) {
+			this.nameResId = nameResId;
+			this.maleFactor = maleFactor;
+			this.femaleFactor = femaleFactor;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns (142 - sodium) × weight × factor, in the unit of this preparation. Sodium above
+		 * 142 gives a negative amount.
+		 */
+		private double amount(double na, double weight, boolean male) {
+			return (TARGET_NA-na)*weight*(male ? maleFactor : femaleFactor);
+		}
+	}
+
 	private TextView resultView = null;
 	private EditText naInput = null;
 	private EditText weightInput = null;
 	private RadioGroup sexGroup = null;
 	private TextView naTypeView = null;
-	/**
-	 * Index of the chosen preparation, 0 to 4, set by applyNaType; it stays 0 until a listed name
-	 * is picked.
-	 */
-	private int naTypeIndex;
 	private double naValue;
 	private double weightValue;
 	private double resultValue;
@@ -158,7 +189,7 @@
 		case R.id.activity_yingyong_mt_add_na_tv_style_content:
 			KeyboardUtils.hideKeyBoard(this);
 			// The dialog width comes from the shared input label in the base class. The picked
-			// value is shown in the view and turned into naTypeIndex in the same callback.
+			// value is only shown in the view; selectedNaType reads it back from there.
 			new ListPickerDialog(	MtAddNaActivity.this, 
 							inputValueText.getWidth(),
 							"补钠方式",
@@ -167,7 +198,6 @@
 								@Override
 								public void onValueSet(String value) {
 									naTypeView.setText(value);
-									applyNaType(value);
 								}
 			});
 			break;
@@ -175,15 +205,15 @@
 			KeyboardUtils.hideKeyBoard(this);
 			naInput.setText("");
 			weightInput.setText("");
-			// Clearing the preparation text makes validateInput refuse the next count until a
-			// preparation is picked again, although naTypeIndex and sexCode keep their values.
+			// Clearing the preparation text also forgets the choice, so validateInput refuses the
+			// next count until a preparation is picked again. sexCode keeps its value.
 			naTypeView.setText("");
 			resultView.setText("");
 			break;
 		case R.id.view_yingyong_mt_content_result_iv_count:
 			KeyboardUtils.hideKeyBoard(this);
 			if (validateInput()) {
-				calculateResult(naTypeIndex);
+				calculateResult(selectedNaType());
 			}
 			break;
 
@@ -194,15 +224,16 @@
 	
 	/**
 	 * Checks weight, then sodium, then preparation, and shows a toast only for the first one
-	 * missing. A lone "." counts as missing because Double.valueOf cannot parse it. Returns true
-	 * only when all three are filled.
+	 * missing. A lone "." counts as missing because Double.valueOf cannot parse it, and so does a
+	 * preparation name without a NaType entry. Returns true only when all three are usable, so
+	 * selectedNaType is not null then.
 	 */
 	private boolean validateInput() {
 		if (TextUtils.isEmpty(weightInput.getText().toString()) || weightInput.getText().toString().equals(".")) {
 			showShortToast(getString(R.string.toolhandbook_mt_qsrtz));
 		} else if (TextUtils.isEmpty(naInput.getText().toString()) || naInput.getText().toString().equals(".")) {
 			showShortToast(getString(R.string.toolhandbook_mt_addna_qsrxn));
-		} else if (TextUtils.isEmpty(naTypeView.getText().toString())){
+		} else if (selectedNaType() == null){
 			showShortToast(getString(R.string.toolhandbook_mt_addna_qsrbnfs));
 		}else {
 			return true;
@@ -211,24 +242,19 @@
 		return false;
 	}
 	/**
-	 * 根据picker中的补钠种类判断需要计算的值
-	 */
-	private void applyNaType(String naType){
-		// Compares the picked text with five string resources in turn; text that matches none
-		// leaves naTypeIndex unchanged.
-		if (!TextUtils.isEmpty(naType)) {
-			if (naType.equals(getString(R.string.toolhandbook_mt_addna_nacl))) {
-				naTypeIndex = 0;
-			}else if (naType.equals(getString(R.string.toolhandbook_mt_addna_najia))) {
-				naTypeIndex = 1;
-			}else if (naType.equals(getString(R.string.toolhandbook_mt_addna_slys))) {
-				naTypeIndex = 2;
-			}else if (naType.equals(getString(R.string.toolhandbook_mt_addna_3nacl))) {
-				naTypeIndex = 3;
-			}else if (naType.equals(getString(R.string.toolhandbook_mt_addna_5nacl))) {
-				naTypeIndex = 4;
-			}
-		}
+	 * 根据界面上显示的补钠方式名称查找对应的补钠种类
+	 * @return  the entry whose name is shown, or null when the text is empty or matches none
+	 */
+	private NaType selectedNaType(){
+		String shownName = naTypeView.getText().toString();
+		if (!TextUtils.isEmpty(shownName)) {
+			for (NaType naType : NaType.values()) {
+				if (shownName.equals(getString(naType.nameResId))) {
+					return naType;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * 性别切换
@@ -248,67 +274,17 @@
 		}
 	}
 	/**
-	 * @param index  计算哪种补钠方式
-	 */
-	private void calculateResult(int index){
-		// Every case computes (142 - sodium) × weight × factor, with the factor and unit chosen by
-		// index and sexCode, and formats the result to three decimals. Example for case 0, male,
-		// sodium 130, weight 60: 12 × 60 × 0.035 = 25.2, shown as "25.200g". Sodium above 142
-		// gives a negative result.
+	 * @param naType  计算哪种补钠方式
+	 */
+	private void calculateResult(NaType naType){
+		// The result is formatted to three decimals. Example for NACL, male, sodium 130, weight
+		// 60: 12 × 60 × 0.035 = 25.2, shown as "25.200g".
 		DecimalFormat decimalFormat = new DecimalFormat("0.000");
 		naValue = Double.valueOf(naInput.getText().toString());
 		weightValue = Double.valueOf(weightInput.getText().toString());
-		switch (index) {
-		case 0:
-			if (sexCode.equals("1")) {
-				resultValue = (142-naValue)*weightValue*0.035;
-			}else {
-				resultValue = (142-naValue)*weightValue*0.029;
-			}
-			resultText = decimalFormat.format(resultValue);
-			resultView.setText(resultText+"g");
-			break;
-		// Case 1 reports an amount in mmol, while cases 2 to 4 report volumes in ml.
-		case 1:
-			if (sexCode.equals("1")) {
-				resultValue = (142-naValue)*weightValue*0.6;
-			}else {
-				resultValue = (142-naValue)*weightValue*0.5;
-			}
-			resultText = decimalFormat.format(resultValue);
-			resultView.setText(resultText+"mmol");
-			break;
-		case 2:
-			if (sexCode.equals("1")) {
-				resultValue = (142-naValue)*weightValue*3.896;
-			}else {
-				resultValue = (142-naValue)*weightValue*3.247;
-			}
-			resultText = decimalFormat.format(resultValue);
-			resultView.setText(resultText+"ml");
-			break;
-		case 3:
-			if (sexCode.equals("1")) {
-				resultValue = (142-naValue)*weightValue*1.169;
-			}else {
-				resultValue = (142-naValue)*weightValue*0.974;
-			}
-			resultText = decimalFormat.format(resultValue);
-			resultView.setText(resultText+"ml");
-			break;
-		case 4:
-			if (sexCode.equals("1")) {
-				resultValue = (142-naValue)*weightValue*0.701;
-			}else {
-				resultValue = (142-naValue)*weightValue*0.584;
-			}
-			resultText = decimalFormat.format(resultValue);
-			resultView.setText(resultText+"ml");
-			break;
-
-		default:
-			break;
-		}
+		resultValue = naType.amount(naValue, weightValue, sexCode.equals("1"));
+		resultText = decimalFormat.format(resultValue);
+		resultView.setText(resultText+naType.unit);
 	}
 
 }
